Redeeming a code should behave as one operation from tap to answer. Today the form stays live while a request is out, so a second submit replaces the first and the first answer is ignored. If the screen is recreated while waiting, for example by a rotation, the pending request is forgotten and its answer is dropped, although the code may already be spent. Accept one submission at a time, with the field and buttons inactive until a failure is answered. A recreated screen should keep waiting for the same request and remember the submitted code. After a failure, typing must resume as it does now.

The screen matches replies to requests by identity. submitCode reads the field, shows the loading view, builds a RedeemCodeHolder, stores it in redeemHolder and posts it. Both reply handlers then act only when the request on the event is that same object. The scheme is sound as long as redeemHolder keeps pointing at the request that matters, and two ordinary situations break that.

The first is a second submission. Nothing in submitCode checks whether a request is already out, and nothing there disables the field or the buttons. A second tap overwrites redeemHolder, and from then on the reply to the first request fails the identity check.

Take PROMO2024X submitted twice in quick succession. Under the present lines the first call posts holder A and the second posts holder B, so redeemHolder is B. If the server accepts A, that success arrives with A as its request, A is not B, and the handler does nothing. The reply to B is then probably a refusal, because the code has just been used, and the user reads an error for a redemption that worked. With the new guard the second call returns before it touches code or redeemHolder, only A is ever posted, and its success is handled.

The second situation is recreation. A new activity instance starts with redeemHolder null, and onCreate fills code from the intent extra alone. If A is pending when the device rotates, the reply carrying A is compared with null and ignored. The order never goes back to the caller, and the user faces an idle form that invites another try.

For the first problem I want a flag rather than a test on redeemHolder. That field is public and documented as the last posted request, so clearing it to mean that nothing is pending would change what it says. A private formLocked leaves its meaning alone. It is set before the post, which matters because an EventBus subscriber can run inside the post call, and a failure delivered that early must find the form locked so that it can release it.

The guard alone would prevent double posting, but the user could still change the text while waiting and then read an inline refusal next to a code that was never sent. So the lock also disables codeInput, the action button and the submit button. Disabling the buttons has a second use: one of the click handlers re-enables the field and clears the error message, and that must not happen halfway through a request.

For recreation, the saved bundle is the obvious candidate, but it can't do the whole job. The handlers need the very same holder object, and a bundle would at best give back an equal one. Switching to an identifier would mean changing the holder and both event classes as well. The activity's retained custom object passes the live reference from the old instance to the new one. The API is deprecated, so I suppress that warning on the two small methods that use it. A static field would also work, but it would outlive the screen and could mix two visits.

The submitted text is a plain string, so it does belong in the bundle. Suppose the screen is opened with the extra ABC, the user submits PROMO2024X, and the device rotates. Today code becomes ABC again in the new instance. With the saved value it is PROMO2024X, and without a saved bundle the intent extra is read exactly as before. Text typed but not yet submitted is left to the field's own view state, which is restored after onCreate and so still wins over the prefill.

If the process is killed, the bundle survives and the retained object does not. The form then comes back unlocked with the submitted code in it. I think that is right: no reply can reach the new process, and a locked form would wait for nothing.

Success and failure should release the form differently. On failure the buttons come back and the loading view hides. On success I leave the lock in place and hide only the loading view, because the screen is about to finish and a tap during the closing moment should not send the code again. The result handed to the caller is built as it is today.

The failure paths keep their present split. A 406 shows its message inline and reopens the field at once, as does any other failure for which handleError gives no dialog. When there is a dialog, the field waits for the dismiss listener, which already enables it and asks for the keyboard. The comment there says the input is left as is, and that needs correcting, since the input is now really locked until the dialog goes.

Disabling the field has one side effect. A disabled text field gives up the keyboard and, depending on the platform version, may lose focus too, and showSoftInput does nothing useful for a view without focus. Each path that reopens the field ends in showKeyboard, including the dismiss listener in another class, so requesting focus inside that method covers them all. For a field that already has focus the call is harmless.

The cost of a lock is a reply that never comes. The close button and back navigation are not disabled, so the user can always leave. It still has to be checked when the base activity registers on the bus: if it unregisters while the screen is stopped, a reply that lands in that window is lost, and the form stays locked until the user leaves. Such a reply is missed today as well, but the form doesn't lock then.

A test should submit twice and expect one posted holder, with the field and both buttons disabled. It should then post a TokenFailure for that holder and expect the buttons back and a new submission accepted. Another should recreate the activity while a request is pending and expect the same redeemHolder object, the submitted text in code, a locked form, and a success reply that finishes the screen. Recreating with nothing pending should give an open form. The existing expectation that one press of the action button leaves PROMO2024X in code holds, because the first submission passes the guard.

@@ -4,7 +4,9 @@
  * request holder, posts it and keeps it so the reply handlers can match it by identity. On success
  * the raw response body is converted into a RedeemOrder, the stored user funds are updated and the
  * order goes back to the caller with RESULT_OK. A failure shows either an inline message or a
- * dialog.
+ * dialog. Only one request is out at a time: the form is locked from submission until a failure
+ * arrives, and a request still unanswered when the activity is recreated is handed over to the
+ * new instance, which goes on waiting for the same reply.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -58,34 +60,88 @@
      */
     public String code;
     /**
-     * The last posted request; only events whose request is this object are handled.
+     * The last posted request; only events whose request is this object are handled. While it is
+     * unanswered, a recreated activity receives the same object from its predecessor.
      */
     public RedeemCodeHolder redeemHolder;
     public TextInputEditText codeInput;
+    /**
+     * True from the moment a code is submitted until its failure arrives. A success leaves it
+     * true, because the screen is closing and must not submit again.
+     */
+    private boolean formLocked;
 
     /**
      * Serves both as the zero flags value for hiding the keyboard and as the fallback cursor
      * position.
      */
     public final static int UNSET = 0;
+
+    /**
+     * Key of the saved instance state entry that carries the code field.
+     */
+    private final static String STATE_CODE = "redeemCode";
 
     public final void showKeyboard(AppCompatEditText view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The input may have lost its focus while it was disabled, and the keyboard is only raised
+        // for a focused view.
+        view.requestFocus();
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public final void submitCode() {
+        // A second request would replace redeemHolder, and the reply to the first would be ignored.
+        if (formLocked) {
+            return;
+        }
+
         // A null editor text is sent as a null code, not an empty one.
         code = codeInput.getText() != null ? codeInput.getText().toString() : null;
 
-        binding.loadingView.show();
+        // Locked before posting, since a subscriber may already reply during the post.
+        lockForm();
 
         RedeemCodeBody codeBody = new RedeemCodeBody(code);
         redeemHolder = new RedeemCodeHolder(codeBody);
         EventBus.getDefault().post(redeemHolder);
+    }
+
+    /**
+     * Puts the form in its waiting state: the loading view is shown, and the input and both
+     * buttons are disabled.
+     */
+    private void lockForm() {
+        formLocked = true;
+        codeInput.setEnabled(false);
+        setButtonsEnabled(false);
+        binding.loadingView.show();
+    }
+
+    /**
+     * Ends the waiting state after a failure. The input stays disabled here, because a failure
+     * shown in a dialog only reopens it once the dialog is dismissed.
+     */
+    private void releaseForm() {
+        formLocked = false;
+        setButtonsEnabled(true);
+        binding.loadingView.hide();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.actionButton.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the user correct the code right away.
+     */
+    private void reopenInput() {
+        codeInput.setEnabled(true);
+        showKeyboard(codeInput);
     }
 
     @Override
@@ -114,7 +170,13 @@
         }
 
         shouldRegisterBus = true;
-        code = getIntent().getStringExtra("SCHEME_LAUNCHER_REDEEM");
+        // A recreated activity continues with the code it had; the intent extra only counts for a
+        // fresh start.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        } else {
+            code = getIntent().getStringExtra("SCHEME_LAUNCHER_REDEEM");
+        }
 
         binding.closeButton.setOnClickListener(new RedeemCodeClickListener(this, 0));
         binding.actionButton.setOnClickListener(new RedeemCodeClickListener(this, 1));
@@ -139,6 +201,40 @@
             int end = (codeInput.getText() != null) ? codeInput.getText().length() : UNSET;
             codeInput.setSelection(end);
         }
+
+        restorePendingRedeem();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Hands the unanswered request to the next instance. The reply handlers compare by identity,
+     * so the object itself has to be passed on; a copy from the saved state would never match.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (formLocked) {
+            return redeemHolder;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Takes over a request the previous instance was still waiting for. After a process restart
+     * there is none, and the form stays open.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePendingRedeem() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RedeemCodeHolder) {
+            redeemHolder = (RedeemCodeHolder) retained;
+            lockForm();
+        }
     }
 
     @Subscribe
@@ -146,6 +242,8 @@
         if (event.request == redeemHolder) {
             binding.loadingView.hide();
 
+            // The form stays locked on purpose: the screen finishes below, and a late tap must not
+            // send the code again.
             RedeemOrder redeemOrder = null;
 
             // The body is converted with a converter from ApiClient.createRetrofit(); an
@@ -176,7 +274,7 @@
     @Subscribe
     public void onEvent(TokenFailure result) {
         if (result.request == redeemHolder) {
-            binding.loadingView.hide();
+            releaseForm();
 
             Response eventResult = result.response;
 
@@ -184,8 +282,7 @@
             // with the keyboard raised; other failures go to ValidationUtils.handleError.
             if (eventResult != null && eventResult.raw().code() == 406) {
                 binding.setErrorMessage(result.message);
-                codeInput.setEnabled(true);
-                showKeyboard(codeInput);
+                reopenInput();
                 return;
             }
 
@@ -193,13 +290,12 @@
                     ValidationUtils.handleError(this, result, 1, tag);
 
             // When handleError returns a dialog, a RedeemCodeInsetsListener is attached as its
-            // dismiss listener and the input is left as is; with no dialog the input is re-enabled
-            // at once.
+            // dismiss listener and the input stays disabled until then; with no dialog the input is
+            // re-enabled at once.
             if (dialog != null) {
                 dialog.setOnDismissListener(new RedeemCodeInsetsListener(this));
             } else {
-                codeInput.setEnabled(true);
-                showKeyboard(codeInput);
+                reopenInput();
             }
         }
     }
